When the full-screen image fails to load, for example on a flaky connection or right after the network comes back, the screen shows the error placeholder and stays that way. The only way to try again is to leave the screen and reopen it. On a screen whose only job is to show that one picture, this is a dead end.

The screen should make a few attempts on its own, with a short pause between them. If those also fail, tapping the placeholder should start loading again. The loading indicator should stay up while an attempt is pending.

Today `bindView` finds the progress bar and the `TouchImageView`, sets the zoom limits and fires exactly one Glide request into a `BitmapImageViewTarget`. When that request fails, `onLoadFailed` lets the base class show the error drawable, hides the progress bar and makes the image visible. Nothing else happens afterwards. The request is built once inside `bindView`, and `bindView` runs only from `onViewCreated`, so no code path can issue the request a second time. One failed request leaves the user with a placeholder and no way to recover short of leaving the screen.

The root cause is structural. Loading is fused with view setup, and the views live only as locals of `bindView`. To retry I first have to separate the two. The views move into fields, `mProgressBar` and `mGalleryImage`, so a later call can reach them. The Glide call moves into its own `loadImage` method, which can run as often as needed. `bindView` keeps the one-time work: finding views, setting the 5x and 0.75x zoom limits, and installing the tap handler. Then it starts the first load.

I could offer only tap-to-retry, or only automatic retries. Automatic retries alone would leave the same dead end after the last one fails. Tap-to-retry alone makes the user act on failures that are often momentary. So I combine them. After a failure, if `mAutoRetries` is below `MAX_AUTO_RETRIES` (2), the counter goes up and `mRetryRunnable` is posted on the image view with `RETRY_DELAY_MS` (1500 ms). If the counter is already at the limit, the progress bar is hidden and `mLoadFailed` is set to true. That flag is what the click listener checks. A tap while it is true resets `mAutoRetries` to 0 and calls `loadImage`, so the user gets a fresh round of automatic attempts, not a single one.

While an automatic retry is pending, the progress bar stays visible. From the user's point of view the screen is still loading, and hiding and reshowing the spinner every 1.5 seconds would only flicker. It is hidden only when the screen really gives up, or in `onResourceReady` as today. `loadImage` itself makes the progress bar visible at the start of each attempt. That matters after a tap, because at that point the bar is gone. The first load today relies on the layout showing the bar initially. Setting it explicitly gives the same result for that case.

I post the retry on the view instead of using a separate `Handler`. It needs no new import, and `removeCallbacks` on the same view cancels it cleanly. `loadImage` calls `removeCallbacks(mRetryRunnable)` first, so a tap can never overlap with a pending automatic retry. Taps cannot start a load early anyway, because `mLoadFailed` is false while a retry is pending.

Lifecycle is the main edge case. A delayed retry may fire after the view has been destroyed. Also, `Glide.with(this)` ties requests to the fragment's lifecycle, not the view's, so a callback can arrive between `onDestroyView` and `onDestroy`. I handle both. The new `onDestroyView` removes pending callbacks and nulls both view fields. `loadImage` returns early when either field is null. Inside the target callbacks I keep using final locals, `progressBar` and `galleryImage`, copied from the fields at the start of `loadImage`. A late callback therefore touches the view it was created for and never dereferences a field that has just been cleared. A runnable posted on a detached view does nothing harmful either: if it ever runs, `loadImage` returns early.

The tap handler goes on the `TouchImageView` itself, because the image is probably what fills the screen and what the user will touch. That view handles its own touches for pinch and pan. Implementations of that kind usually still call `performClick` on a single tap, but I should still check this on a device. When the image has loaded, `mLoadFailed` is false and a tap does nothing, so ordinary zooming and panning are not disturbed.

Each new Glide request goes into a new `BitmapImageViewTarget` on the same `ImageView`. Glide clears the previous request tied to that view before starting the new one, so repeated attempts do not pile up requests or deliver stale results. The request options stay exactly as they are: no animation, and the same placeholder and error drawable. The image during retries looks the same as after a single failure today.

Comments have to follow the behaviour. The class header says the progress bar is shown until the load ends, whether it succeeds or fails. That is still true only if a failure means the final failed attempt, so I spell out the retries there. The comment inside `onLoadFailed` says the progress bar is always hidden on failure. That becomes false, so I replace it with comments on the two branches. The comment in `onResourceReady` stays accurate.

An example with a detail URL that always fails. Under the present lines one request goes out, the placeholder appears, the progress bar disappears, and nothing more happens. Under the new lines the first request fails and the bar stays up. A second request goes out about 1.5 s later, then a third about 1.5 s after that. When the third fails, the bar disappears and `mLoadFailed` becomes true. A tap starts the same sequence of up to three requests again. Now an example where the first request fails and the second succeeds. Today the user sees the placeholder for good. With the change the spinner stays up for roughly 1.5 s plus the load time, then the image appears. The counter only matters again after a tap resets it.

Across rotation the counter and flag are not saved, only the gallery id as today. A recreated view starts from zero attempts, which is the right behaviour for a freshly shown screen. The saved-state key, the `setArguments` handling and the Realm read are untouched, so the activity that passes its intent extras through `setArguments` keeps working unchanged.

A test should pin down a few things. A failing load triggers exactly `MAX_AUTO_RETRIES` further requests, with the progress bar visible throughout. After the last failure the bar is gone and a tap starts a new round. A tap after a successful load issues no request. Destroying the view while a retry is pending issues no further request and does not crash.

@@ -2,7 +2,9 @@
  * Full-screen zoomable view of one gallery image. It takes the gallery id from the arguments or
  * the saved state and finishes the activity when there is none. It then reads a detached copy of
  * the gallery from Realm and loads its detail image with Glide into a TouchImageView. A progress
- * bar is shown until the load ends, whether it succeeds or fails.
+ * bar is shown until the load ends, whether it succeeds or fails. A failed load is retried
+ * automatically a few times after a short delay; once those attempts are used up, the progress bar
+ * is hidden and tapping the placeholder starts a new round of attempts.
  */
 package in.garvitec.gallery.fragment;
 
@@ -34,6 +36,26 @@
     private int mGalleryId = -1;
     private Gallery mGallery = null;
 
+    /**
+     * Automatic attempts made after a failed load before waiting for the user to tap the image.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private ProgressBar mProgressBar = null;
+    private TouchImageView mGalleryImage = null;
+    private int mAutoRetries = 0;
+    /**
+     * True only when every automatic attempt has failed and a tap may start a new round.
+     */
+    private boolean mLoadFailed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -54,6 +76,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gallery_zoomable, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending automatic retry so it does not run against a destroyed view.
+        if (mGalleryImage != null)
+            mGalleryImage.removeCallbacks(mRetryRunnable);
+        mProgressBar = null;
+        mGalleryImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,11 +115,39 @@
      */
 
     private void bindView(View view) {
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        final TouchImageView galleryImage = view.findViewById(R.id.galleryImage);
+        mProgressBar = view.findViewById(R.id.progressBar);
+        mGalleryImage = view.findViewById(R.id.galleryImage);
         // Allows zooming out to 0.75x and in to 5x.
-        galleryImage.setMaxZoom(5f);
-        galleryImage.setMinZoom(.75f);
+        mGalleryImage.setMaxZoom(5f);
+        mGalleryImage.setMinZoom(.75f);
+        // After the automatic retries run out, a tap on the placeholder starts a new round.
+        mGalleryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mAutoRetries = 0;
+                    loadImage();
+                }
+            }
+        });
+
+        mAutoRetries = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts one load of the detail image. The progress bar stays visible while the load or an
+     * automatic retry is pending.
+     */
+    private void loadImage() {
+        // The view may be gone by the time a delayed retry runs.
+        if (mGalleryImage == null || mProgressBar == null)
+            return;
+        final ProgressBar progressBar = mProgressBar;
+        final TouchImageView galleryImage = mGalleryImage;
+        galleryImage.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         final RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -101,11 +161,19 @@
                 .into(new BitmapImageViewTarget(galleryImage) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the error placeholder is shown and the progress bar is
-                        // hidden, so the screen does not stay in the loading state.
+                        // On failure the error placeholder is shown behind the progress bar.
                         super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
                         galleryImage.setVisibility(View.VISIBLE);
+                        if (mAutoRetries < MAX_AUTO_RETRIES) {
+                            // Keeps the loading state while waiting for the next automatic attempt.
+                            mAutoRetries++;
+                            galleryImage.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            // Out of automatic attempts: hide the progress bar so the screen does
+                            // not stay in the loading state, and wait for a tap to retry.
+                            progressBar.setVisibility(View.GONE);
+                            mLoadFailed = true;
+                        }
                     }
 
                     @Override
